The first test on the home tab checks too much at once. It covers the opening money and task count, the top-list strip, a pull that succeeds and a pull with the server down. A failure early on hides every check after it, and the later checks depend on state left behind by the earlier ones. The failed pull only looks for the failure toast. The test comment says the money must not change, but nothing checks that. The whole-income figure is checked only at start-up, never after a reload. Each behaviour should be its own test, and the missing money checks should be added.

The home-tab test class has three tests today. The first, theHomeTabShowsTheMoneyTasksAndTopListAndRefreshesWhenPulled, runs in sequence. It checks that balance and whole income both read 30.00, then waits for the task count "做任务 5个任务". It then waits for the top-list strip, maps its caption to a type and taps it. After that it adds five of income on the server, pulls, and waits for 35.00. It checks the "刷新完成" toast after moving the looper on by 1100 ms and pulls again for the apprentice text. Last, it stops the server, pulls once more, and waits for "数据获取失败". Everything depends on what came before it in the same run.

This causes two problems. The first is diagnosis. If the top-list strip never becomes visible, the Waits.until on it fails and nothing about refreshing is checked at all. Yet refreshing and the top list are unrelated features of the tab. The second problem is that the failure case is weaker than it claims. Its comment says the refresh "has to end in the failure toast, not in new money", but the only assertion is on the toast. A refresh that shows the toast and also overwrites the balance with something wrong would pass.

The whole-income figure has a similar gap. text_all_income is asserted once, as 30.00, before any reload. Both the pull and the income broadcast test only watch text_cur_balance. So a reload that refreshes the balance but leaves the whole income stale goes unnoticed. At start-up the two figures are equal, and five of new income from "应用体验" should raise both.

My plan is to split the first test into four tests, one per behaviour, and to add the missing money assertions. The four tests are: the opening money and task count, the top-list strip and the intent its tap starts, a successful pull, and a pull without the server. setUp already launches a fresh MainRun for every test and tearDown stops it. So each new test starts from the same 30.00 state with a running server, which is exactly what a split needs.

I considered keeping one long test and only adding assertions. That would close the money gaps, but any early failure would still mask the rest, and stopping the server would still have to come last. I also considered parametrising the pulls. That is overkill: the two pull tests differ in setup and in what they expect, not in data.

The split creates repetition. The code as written has three near-identical anonymous Callable blocks that wait for a text on a home view. Splitting would add more. So I will add one private helper that waits until a named home view shows an exact text. It wraps the same Waits.until and homeText calls the file already uses. Because it is built on an anonymous class, its parameters have to be final, in the file's older Java style.

I will also add a small pull helper. It wraps the one-letter call the test already makes on the XListView found as plaza_community_listview after each "pulled" comment. It keeps the same cast and the same call, so I am not reaching for anything new on that class.

Neither helper changes what is checked, with one small exception. The old task-count wait compared with homeText(...).equals(...), and the helper compares the other way round, text.equals(homeText(...)). The result is the same for any non-null text, and homeText always returns a String from toString.

Ordering inside the new tests matters. The original checked the task count before touching the top list or pulling, so the launch's own loading had settled first. The two pull tests will start by waiting for "做任务 5个任务" for the same reason. A pull must not race the initial load. Stopping the server must not cut off a load still in flight, which could produce the failure toast for reasons unrelated to the pull. The top-list test keeps its own visibility wait, as before, and its caption-to-type mapping and show_type check stay word for word.

In the new failure test, the money check needs something to resist. A check that 30.00 stays 30.00 proves little if nothing new is waiting on the server. So before stopping the server, the test adds the same five of "应用体验" income that the successful pull uses. It then stops the server, pulls, and waits for "数据获取失败". Only then does it assert that both text_cur_balance and text_all_income still read 30.00. The original comment moves with this code and is reworded, because it now describes a test that also checks the money.

Take a faulty refresh that, on failure, still applies whatever income the server last held. Under the present lines the sequence stops the server, pulls, shows "数据获取失败", and passes, whatever the balance reads. Under the new lines the same fault leaves the balance at 35.00 against the expected 30.00, and the test fails on that assertion. In a healthy app nothing is fetched, both figures stay at 30.00, and the test passes.

For the whole income, take a reload that updates only the balance. Under the present lines the broadcast test waits for 35.00 on text_cur_balance and passes. Under the new lines it then asserts 35.00 on text_all_income, finds 30.00, and fails. The successful-pull test gets the same extra assertion right after its 35.00 wait. The comment above the broadcast, which says the balance moving shows a reload, is widened to cover both figures.

The toast checks stay as they are. In the successful-pull test the looper is still moved on by 1100 ms before reading the latest toast, and the comment explaining why stays beside it. Robolectric resets ShadowToast between tests, so the failure test sees no stale "刷新完成". The second pull before the apprentice check stays right after the success toast, as in the current sequence.

No check is dropped. Every assertion and wait of the old first test appears in one of the four new tests with the same expected values, and the tap test is untouched. The file header gains a mention that a failed pull leaves the money alone. No new import is needed, since Callable, Waits and XListView are already imported.

@@ -3,8 +3,8 @@
  * signed-in user, the server state and helpers for views and started intents. Each test gets a
  * fresh launched run in setUp, stopped again in tearDown. The tests check the balance and the task
  * count shown, and the top-list strip with the intent its tap starts. They also check
- * pull-to-refresh with and without a server, a reload set off by an income broadcast, and the
- * screens the menu taps open.
+ * pull-to-refresh with and without a server (a failed pull must leave the money as it was), a
+ * reload set off by an income broadcast, and the screens the menu taps open.
  */
 package com.lf.mm.activity.content;
 
@@ -70,17 +70,30 @@
 		return run.nextStarted().getComponent().getClassName();
 	}
 
+	/** Waits until the named home view shows exactly the given text. */
+	private void waitForHomeText(final String idName, final String text) throws Exception {
+		Waits.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(homeText(idName));
+			}
+		});
+	}
+
+	/** Pulls the home list down, the same way for every refresh the tests start. */
+	private void pull() {
+		((XListView) run.view("plaza_community_listview")).b();
+	}
+
 	@Test
-	public void theHomeTabShowsTheMoneyTasksAndTopListAndRefreshesWhenPulled() throws Exception {
+	public void theHomeTabShowsTheMoneyAndTheTaskCount() throws Exception {
 		assertEquals("30.00", homeText("text_cur_balance"));
 		assertEquals("30.00", homeText("text_all_income"));
 		// the new-hand task's three steps (no phone, no master) and the two tasks of the list
-		Waits.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return homeText("text_menu_task").equals("做任务 5个任务");
-			}
-		});
+		waitForHomeText("text_menu_task", "做任务 5个任务");
+	}
 
+	@Test
+	public void theTopListStripNamesItsListAndATapOpensThatList() throws Exception {
 		// the top list strip: a caption and the heads of the list it names; a tap opens that list
 		Waits.until(new Callable<Boolean>() {
 			public Boolean call() {
@@ -95,31 +108,44 @@
 		Intent ranking = run.nextStarted();
 		assertEquals(RankingListActivity.class.getName(), ranking.getComponent().getClassName());
 		assertEquals(type, ranking.getIntExtra("show_type", -1));
+	}
+
+	@Test
+	public void aPullLoadsTheMoneyAgainWithTheApprenticeRewardAndTheToast() throws Exception {
+		// the launch's own loading is over before the pull starts
+		waitForHomeText("text_menu_task", "做任务 5个任务");
 
 		// pulled: the money comes again, with the apprentice reward and the toast
 		run.state.addIncome(run.user.id, com.lf.mm.server.ServerState.today(), "应用体验", 5);
-		((XListView) run.view("plaza_community_listview")).b();
-		Waits.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return "35.00".equals(homeText("text_cur_balance"));
-			}
-		});
+		pull();
+		waitForHomeText("text_cur_balance", "35.00");
+		// the new five counts in the whole income as well as in the balance
+		assertEquals("35.00", homeText("text_all_income"));
 		// Moving the main looper on by 1100 ms lets delayed work run, so the latest toast is the
 		// one that ends the refresh.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertEquals("刷新完成", ShadowToast.getTextOfLatestToast());
-		((XListView) run.view("plaza_community_listview")).b();
+		pull();
 		assertEquals("收徒弟 立奖2元", homeText("text_menu_take_teacher"));
+	}
 
-		// With the server stopped, the same refresh has to end in the failure toast, not in new
-		// money.
+	@Test
+	public void aPullWithoutTheServerEndsInTheFailureToastAndKeepsTheMoney() throws Exception {
+		// the launch's own loading is over before the server goes away
+		waitForHomeText("text_menu_task", "做任务 5个任务");
+
+		// With the server stopped, the refresh has to end in the failure toast, not in new money:
+		// the income added before the stop must reach neither the balance nor the whole income.
+		run.state.addIncome(run.user.id, com.lf.mm.server.ServerState.today(), "应用体验", 5);
 		run.stopServer();
-		((XListView) run.view("plaza_community_listview")).b();
+		pull();
 		Waits.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return "数据获取失败".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		assertEquals("30.00", homeText("text_cur_balance"));
+		assertEquals("30.00", homeText("text_all_income"));
 	}
 
 	@Test
@@ -127,14 +153,11 @@
 		run.state.addIncome(run.user.id, com.lf.mm.server.ServerState.today(), "应用体验", 5);
 		// the last refresh was more than five seconds ago
 		ReflectionHelpers.setField(run.activity.taskPage, "lastRefreshTime", 0L);
-		// Only the income-changed broadcast runs here, so the balance moving from 30.00 to 35.00
-		// shows that it caused a reload.
+		// Only the income-changed broadcast runs here, so the balance and the whole income moving
+		// from 30.00 to 35.00 show that it caused a reload of both.
 		run.app.sendBroadcast(new Intent(com.lf.mm.control.action.ActionConstants.ACTION_INCOME_CHANGED));
-		Waits.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return "35.00".equals(homeText("text_cur_balance"));
-			}
-		});
+		waitForHomeText("text_cur_balance", "35.00");
+		assertEquals("35.00", homeText("text_all_income"));
 	}
 
 	@Test
